FlowView works out how much room a child takes, its measured size plus its margins, separately in measuring, layout, drawing and row splitting. The terms are in a different order nearly every time. Wrapping, child positions and divider lines only line up while all of these sums agree, so a correction to one of them can silently put the others out. Please have that size defined once and used everywhere it is needed. Row breaks, positions, divider coordinates and the treatment of GONE children must all stay exactly as they are, and nothing changes for callers.

A child's horizontal footprint in this view is its measured width plus left and right margins, usually followed by one horizontalSpacing. That sum is written out in onMeasure, in the step that advances currentX after a child is laid out, twice in onDraw, and again in splitIntoLines. The vertical counterpart, measured height plus top and bottom margins, appears in onMeasure and splitIntoLines. The copies are equivalent today, so I am not chasing a wrong result. The weakness is that nothing holds them together.

The copies do not even look alike. The advance in layout and drawing puts horizontalSpacing in the middle and the margins last, while measuring and splitting put the margins first and the spacing last. The divider position adds half the spacing instead of the whole. A reader has to reorder the terms mentally to see that they agree, and a slip in one copy would shift dividers away from their gaps or make the rows wrap differently from the measured size.

I want two small private methods, getOuterWidth and getOuterHeight, that return the margin box of a child. I leave horizontalSpacing out of the width on purpose. Four of the uses need the full spacing after the child, but the divider needs horizontalSpacing / 2f, so a method that included the spacing would force onDraw to subtract half of it again. With the plain margin box, every caller states the spacing it wants, and the difference between an advance and a divider position becomes easy to see.

The GONE case needs care. onMeasure counts such a child as zero wide and zero high, with no spacing either. Returning zero from the new methods for GONE children would not be enough, because the caller would still add horizontalSpacing. So the decision stays in onMeasure: it takes the two sizes and then resets both to zero when the child is GONE. That also replaces two identical visibility tests with one. splitIntoLines already skips GONE children before it looks at their size, and the drawing walk only deals with children that are not GONE, so neither needs anything new.

There is a small trap in how onMeasure reads the layout params. At present it casts them to MarginLayoutParams for every child, including GONE ones. If I called the new methods only inside the visible half of a conditional, a GONE child with plain layout params would stop failing there, which is a change in behaviour, however obscure. Taking the sizes first and zeroing them afterwards keeps the cast for every child. The comment in generateLayoutParams that names the places relying on the cast must change as well, since onMeasure, onDraw and splitIntoLines will now reach it through the new methods, while onLayout still needs the individual left and top margins to place a child.

Take a child measured 100 wide with margins 4 and 6 and a horizontalSpacing of 10. Today measuring and splitting both get 100 + 4 + 6 + 10 = 120, and the advance is 100 + 10 + 4 + 6 = 120. Afterwards getOuterWidth gives 110 and each of them adds 10, again 120. If the same child is GONE, onMeasure gives 0 for both width and height before and after.

For the divider, with currentX at 0 the present expression gives 0 + 4 + 100 + 6 + 5 = 115, and the new one gives 0 + 110 + 5 = 115. An odd spacing of 7 gives 113.5 both ways, because the integer part is summed first and the half spacing is still added last as a float. All the other sums are integer additions, so regrouping them cannot alter a result.

A test should use unequal left and right margins together with a nonzero spacing, so that a dropped or doubled margin shows up. It should pin the left edge of the second child in a row, the divider x between the two, and the measured size with one child GONE. LabelContainerView extends this class, but the new methods are private, so they add nothing to what it inherits and cannot clash with a method of its own.

@@ -127,8 +127,25 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML with this view as parent get MarginLayoutParams, which the
-        // casts in onMeasure, onLayout, onDraw and splitIntoLines rely on.
+        // casts in onLayout, getOuterWidth and getOuterHeight rely on.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins. The horizontalSpacing is not
+     * included, since the divider needs only half of it.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -165,11 +182,14 @@
                 // measureChild measures against the parent spec less this view's padding, so each
                 // child fits within the inner width.
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                // Each visible child's width carries one trailing horizontalSpacing; GONE children
-                // count as zero wide and zero high and never force a wrap.
-                int childWidth = childView.getVisibility() == View.GONE ? 0 : childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
-                int childHeight = childView.getVisibility() == View.GONE ? 0 : childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Each visible child's width carries one trailing horizontalSpacing.
+                int childWidth = getOuterWidth(childView) + horizontalSpacing;
+                int childHeight = getOuterHeight(childView);
+                if (childView.getVisibility() == View.GONE) {
+                    // GONE children count as zero wide and zero high and never force a wrap.
+                    childWidth = 0;
+                    childHeight = 0;
+                }
 
                 //当前行宽大于布局的宽度，需要换行
                 if (childView.getVisibility() != View.GONE && lineWidth > 0 && lineWidth + childWidth > selfWidth + horizontalSpacing - getPaddingLeft() - getPaddingRight()) {
@@ -285,7 +305,7 @@
 
                     // Advances by the full margin box plus one spacing, the same width
                     // splitIntoLines summed for this child.
-                    currentX += child.getMeasuredWidth() + horizontalSpacing + lp.leftMargin + lp.rightMargin;
+                    currentX += getOuterWidth(child) + horizontalSpacing;
 
                 }
             }
@@ -313,8 +333,6 @@
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 if (child.getVisibility() != View.GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
                     //绘制分割线
                     if (displaySplitLine && (j != lineViews.size() - 1)) {
                         // The path is reused, so it is reset before each segment; otherwise
@@ -322,7 +340,7 @@
                         linePath.reset();
                         // The divider sits halfway through the spacing after this child; none is
                         // drawn after a row's last child.
-                        float startX = currentX + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing / 2f;
+                        float startX = currentX + getOuterWidth(child) + horizontalSpacing / 2f;
                         // Vertically centred in the row: row height 40 and splitLineHeight 20 give
                         // a line from currentY + 10 to currentY + 30.
                         float startY = currentY + (lineHeight - splitLineHeight) / 2f;
@@ -333,7 +351,7 @@
                         canvas.drawPath(linePath, linePaint);
                     }
 
-                    currentX += child.getMeasuredWidth() + horizontalSpacing + lp.leftMargin + lp.rightMargin;
+                    currentX += getOuterWidth(child) + horizontalSpacing;
 
                 }
             }
@@ -364,9 +382,8 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = getOuterWidth(child) + horizontalSpacing;
+            int childHeight = getOuterHeight(child);
             // Same wrap rule as onMeasure; the first child of a row always stays on it, even if
             // wider than controlWidth.
             if (lineWidth > 0 && childWidth + lineWidth > controlWidth) {
